Building the payment request asks for the SDK environment mode twice, once to decide on the headers and again to choose the API path. If the mode changes in between, the request goes out with headers for one environment and a path for another. All of this, plus the payload assembly, also sits in one long block that is hard to follow. Each request should be put together from a single mode and in clearly separate steps, with everything sent for a steady mode staying exactly as it is.

The whole request is assembled inside one run block on viewModel.request. EventHelper.mode(objectFactory) is called while the header map is filled, to decide whether caller headers are forwarded, and called again in the when that picks subPath. Nothing ties the two answers together. They describe one outgoing request, so they ought to come from one reading. The block also mixes header rules, URL choice and payload filling, and it calls its ApiPayloadBuilder eventHelper while using the unrelated EventHelper object a few lines earlier, which makes it easy to misread.

Take a request of type PAY_PAGE with caller headers holding X-Trace set to 1, and suppose the mode is RELEASE at the first reading and STAGE at the second. Today X-Trace is dropped because of RELEASE, yet subPath becomes /apis/b2b-pg because of STAGE, so the POST belongs to neither environment. With a single reading the mode is RELEASE for both decisions: X-Trace is dropped and subPath is /apis/pg. With a steady SANDBOX mode both forms agree: X-Trace is forwarded, subPath is /apis/b2b-pg and the endpoint is /checkout/v2/sdk/pay. I have not established that the mode really can move during a call; the point is that this code should not depend on it standing still.

So I read the mode into a local right after the debug message, where the first reading happens now, and use it for both choices. Keeping it at that point means the SdkConfig lookup and the log message still come first. I prefer a local to a property on the class because names inside the run block resolve against the request before the enclosing class, and a local cannot be shadowed by a request member that happens to be called mode. It also means every invocation takes a fresh reading.

Header filling and payload filling become private functions. buildHeaders takes a Boolean saying whether caller headers are forwarded, so the environment rule stays next to the mode and the function only carries it out. buildPayload takes the SdkConfig and hands back the filled builder, and invoke turns that into a string. I leave the URL choice in place: once the mode is a local, it is a short when and one if on type, and moving it out would gain little.

The helpers sit outside the run block, so they need their own way to the request. Letting each of them read viewModel.request again would bring back, for the request, the very problem I am removing for the mode. I therefore capture the request once as a private property, and the run block and both helpers share it. That moves the read from invocation to construction. The calling coroutine constructs the object and invokes it in the same expression, so nothing shifts for it; an instance held for later use would keep the request it was built with.

Two details have to survive the move. Authorization must still be put after the caller headers, so a caller entry under that exact key is replaced, and the value must still be O-Bearer or Bearer, a space and the token. A malformed paymentModeJsonString, say an unclosed brace, must still be logged with the same text and leave paymentMode out, while sdkContext is set and the POST is sent. Reading the string stays inside the try, so a failure there is treated as it is now.

A test should let the mode source answer RELEASE first and STAGE afterwards, then check that the headers and the path both follow RELEASE. Beyond that I would pin the SANDBOX case with PAY_PAGE, the Authorization override, both token schemes, and the malformed payment mode still producing a request whose body carries sdkContext but no paymentMode.

@@ -19,20 +19,21 @@
 import util.UrlUtils
 
 internal class PgPaymentRequestCoroutine(private val viewModel: PgV2ViewModel) {
+    // Captured once, so the headers, the URL and the body all describe the same request.
+    private val request = viewModel.request
+
     suspend operator fun invoke(): Any {
         val objectFactory = viewModel.objectFactory
-        return viewModel.request.run {
+        return request.run {
             val config: SdkConfig = objectFactory.get(SdkConfig::class.java)
             EventLogger.debug("APIHelperV2", "starting pg payment api call", null)
-            val headers = mutableMapOf<String, String>().apply {
-                // Caller headers are forwarded only outside RELEASE mode; Authorization is put
-                // afterwards, so it overrides any caller header with that key.
-                if (EventHelper.mode(objectFactory) != Env.RELEASE) putAll(this@run.headers)
-                put("Authorization", if (EventHelper.useOBearerToken(objectFactory)) "O-Bearer $token" else "Bearer $token")
-            }
+            // Read once per call, so the headers and the API path always follow the same mode.
+            val mode = EventHelper.mode(objectFactory)
+            // Caller headers are forwarded only outside RELEASE mode
+            val headers = buildHeaders(forwardCallerHeaders = mode != Env.RELEASE)
             val apiManagerImpl = objectFactory.get(APIManager::class.java) as APIManagerImpl
             // Sandbox and staging environments use the B2B PG api path
-            val subPath = when (EventHelper.mode(objectFactory)) {
+            val subPath = when (mode) {
                 Env.SANDBOX, Env.STAGE, Env.STAGE_SIMULATOR -> "/apis/b2b-pg"
                 else -> "/apis/pg"
             }
@@ -43,17 +44,29 @@
                 subPath,
                 if (type == PayPageType.PAY_PAGE.name) "/checkout/v2/sdk/pay" else "/payments/v2/sdk/pay"
             )
-            val eventHelper: ApiPayloadBuilder = objectFactory.get(ApiPayloadBuilder::class.java)
-            // If paymentModeJsonString is malformed, the error is logged and paymentMode is left
-            // out, but the request is still sent.
-            try {
-                eventHelper.put("paymentMode", JSONObject(paymentModeJsonString))
-            } catch (e: Exception) {
-                EventLogger.error("PgPaymentApi", "error while creating JSONObject from paymentModeJsonString : ${e.message}")
-            }
-            eventHelper.put("sdkContext", config.contextData)
-            val requestBody = eventHelper.toJsonString()
+            val requestBody = buildPayload(config).toJsonString()
             apiManagerImpl.post(requestUrl, requestBody, headers)
         }
     }
+
+    // Authorization is put after the caller headers, so it overrides any caller header with that key.
+    private fun buildHeaders(forwardCallerHeaders: Boolean): MutableMap<String, String> =
+        mutableMapOf<String, String>().apply {
+            if (forwardCallerHeaders) putAll(request.headers)
+            val scheme = if (EventHelper.useOBearerToken(viewModel.objectFactory)) "O-Bearer" else "Bearer"
+            put("Authorization", "$scheme ${request.token}")
+        }
+
+    // If paymentModeJsonString is malformed, the error is logged and paymentMode is left out, but
+    // the payload is still returned so that the request can be sent.
+    private fun buildPayload(config: SdkConfig): ApiPayloadBuilder {
+        val payloadBuilder: ApiPayloadBuilder = viewModel.objectFactory.get(ApiPayloadBuilder::class.java)
+        try {
+            payloadBuilder.put("paymentMode", JSONObject(request.paymentModeJsonString))
+        } catch (e: Exception) {
+            EventLogger.error("PgPaymentApi", "error while creating JSONObject from paymentModeJsonString : ${e.message}")
+        }
+        payloadBuilder.put("sdkContext", config.contextData)
+        return payloadBuilder
+    }
 }
